The helper can empty the user's own tables, but it has no way to empty the reference tables for offices, cities and documents. Those rows survive a user-data reset. Short of bumping the schema version, which wipes everything, there is no way to drop a stale office, city or document list so it can be loaded fresh.

I'd like a way to reset just those three tables and leave the user's loans, cards, payments and settings alone. The existing user-data reset must behave exactly as it does now: same tables, same order, same failure behaviour.

The helper manages nine tables. On a version change, onUpgrade and onDowngrade drop all nine and rebuild them. At runtime there is one partial reset, clearDataBase. It drops and then recreates BackendSettings, PaymentHistory, FastCard, Loan, ApplicationLoan and UserSettings, one statement per table. Its javadoc says it leaves Office, City and Document rows in place. That split is sensible, because those three tables hold reference lists rather than anything the user entered. The gap is the other half: nothing resets only the reference tables.

So a stale office list stays until the app's schema version changes. Then every table goes, including the loans and cards.

Take a concrete case. Suppose the database holds 40 Office rows, 12 City rows, 3 Document rows and one Loan row. Calling clearDataBase today leaves Loan at 0 and the other three at 40, 12 and 3. No call brings Office, City and Document to 0 while Loan stays at 1. With the new reset, the same starting state ends with Office, City and Document at 0 and Loan still at 1. Calling clearDataBase afterwards would then empty Loan as before.

The obvious way to write the new reset would be to copy clearDataBase and swap in the three class names. That would give a fourth hand-maintained list of dropTable and createTable calls, next to those in clearDataBase, onUpgrade and onDowngrade. I'd rather give the drop-then-create pattern one home. I'll add a private recreateTables method that takes the entity classes, drops each one with the ignore-errors flag, and then creates each one. Both public resets will call it. The two table groups become named arrays: USER_DATA_TABLES and REFERENCE_TABLES. That way it is obvious which reset owns which table, and a new entity has to be placed in one group deliberately.

Order matters for keeping clearDataBase unchanged. Today it drops all six tables first, in the order BackendSettings, PaymentHistory, FastCard, Loan, ApplicationLoan, UserSettings. It then creates them in the same order. USER_DATA_TABLES lists them in exactly that order. recreateTables runs a full drop loop before a full create loop. So the statements reach SQLite in the same sequence as now.

The comments that explain why drops come before creates, and why the recreated schema matches a fresh install, move with the code into the helper. They stay true there.

Error handling also stays as it is. clearDataBase still declares SQLException, still catches it, still logs "error recreating data base" and still rethrows it wrapped in RuntimeException. The new public method, clearReferenceData, follows the same shape so callers see one convention. It logs its own message so a failure can be told apart from the user-data reset.

recreateTables itself declares SQLException and leaves wrapping to its callers. That keeps the log text specific to each reset.

The generic signatures of TableUtils.dropTable and createTable accept a Class<?> element through wildcard capture. So looping over Class<?> arrays needs no casts and no new imports.

I am deliberately not touching onUpgrade and onDowngrade. They also list all nine tables. Folding them onto the arrays would be a separate cleanup, and the onDowngrade path uses a locally wrapped connection source rather than the helper's. recreateTables uses the helper's connectionSource field, as clearDataBase does today. That is right for a runtime reset, but it would be wrong inside onDowngrade.

The inline comment in onUpgrade still warns that a new table needs a drop in both version handlers. That warning remains accurate, and now the new table must also go into one of the two arrays.

The cached DAOs are another edge case. getOfficeDao, getCityDao and getDocumentsDao hand out DAOs that are probably used across a reset. clearDataBase already drops tables under live DAOs and recreates them with the same names. ORMLite DAOs address tables by name, so they keep working against the fresh tables, and the same holds for the reference reset.

If a DAO had an object cache enabled, it could return rows that no longer exist. That would be just as true of clearDataBase today. Whether any DAO enables one probably depends on its own class and still has to be checked. I am not adding cache clearing here.

Calling clearReferenceData on a fresh install with empty tables is harmless: the drops succeed and the creates rebuild empty tables. If a table is somehow missing, the ignore-errors flag lets its drop pass and the create builds it. A failure in the create is not ignored. It surfaces as a RuntimeException after the log line, as clearDataBase already does.

Two things are visible from the rest of the program. HelperFactory builds the helper from the application context, and DatabaseProviderImpl pulls all nine DAOs from it. Neither depends on the internals of clearDataBase. The public surface only gains one method; no getter or existing method changes name or signature.

The class comment at the top says clearDataBase keeps Office, City and Document rows. That stays true, but I'll extend it to name the new reset. I'll also adjust the clearDataBase javadoc so it points to where those three tables are now emptied.

Tests should pin down several things. Seed rows into all nine tables and call clearReferenceData: Office, City and Document end empty, and the other six keep their counts. Then call clearDataBase: the six user tables end empty. Reference rows inserted after the first reset survive the second.

A test should also confirm that an entity inserted through the DAO obtained before a reset can be read back after it, through the same DAO instance. Finally, calling either reset twice in a row must succeed.

@@ -2,7 +2,8 @@
  * Owns the SQLite database file and hands out one lazily created DAO per entity, all sharing the
  * helper's connection source. The schema is never migrated: any version change, up or down, drops
  * all nine tables and recreates them through onCreate, so stored rows are lost. clearDataBase
- * resets six tables and keeps Office, City and Document rows.
+ * resets six tables and keeps Office, City and Document rows; clearReferenceData resets those
+ * three and keeps the other six, so reference lists can be reloaded without losing user data.
  */
 package ru.solvidor.app.data.database;
 
@@ -38,6 +39,25 @@
      * table.
      */
     private static final int DATABASE_VERSION = 26;
+    /**
+     * Tables holding the user's own data, emptied by clearDataBase in this order.
+     */
+    private static final Class<?>[] USER_DATA_TABLES = {
+            BackendSettings.class,
+            PaymentHistory.class,
+            FastCard.class,
+            Loan.class,
+            ApplicationLoan.class,
+            UserSettings.class
+    };
+    /**
+     * Tables holding reference lists (offices, cities, documents), emptied by clearReferenceData.
+     */
+    private static final Class<?>[] REFERENCE_TABLES = {
+            Office.class,
+            City.class,
+            Document.class
+    };
 
     private OfficeDao mOfficeDao;
     private CityDao mCityDao;
@@ -134,29 +154,28 @@
 
     /**
      * Empties six tables by dropping and recreating them, leaving Office, City and Document rows
-     * in place; a SQLException from TableUtils is rethrown wrapped in RuntimeException.
+     * in place for clearReferenceData to reset; a SQLException from TableUtils is rethrown
+     * wrapped in RuntimeException.
      */
     public void clearDataBase() throws SQLException {
         try {
-            // Drops run before creates because recreating a table that still exists would fail,
-            // while the ignore-errors flag lets a missing table pass.
-            TableUtils.dropTable(connectionSource, BackendSettings.class, true);
-            TableUtils.dropTable(connectionSource, PaymentHistory.class, true);
-            TableUtils.dropTable(connectionSource, FastCard.class, true);
-            TableUtils.dropTable(connectionSource, Loan.class, true);
-            TableUtils.dropTable(connectionSource, ApplicationLoan.class, true);
-            TableUtils.dropTable(connectionSource, UserSettings.class, true);
-
-            // Recreated from the same classes as in onCreate, so the schema matches a fresh
-            // install.
-            TableUtils.createTable(connectionSource, BackendSettings.class);
-            TableUtils.createTable(connectionSource, PaymentHistory.class);
-            TableUtils.createTable(connectionSource, FastCard.class);
-            TableUtils.createTable(connectionSource, Loan.class);
-            TableUtils.createTable(connectionSource, ApplicationLoan.class);
-            TableUtils.createTable(connectionSource, UserSettings.class);
+            recreateTables(USER_DATA_TABLES);
         } catch (SQLException e) {
             Log.e(TAG, "error recreating data base");
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Empties the Office, City and Document tables by dropping and recreating them, leaving the
+     * six tables reset by clearDataBase in place; a SQLException from TableUtils is rethrown
+     * wrapped in RuntimeException.
+     */
+    public void clearReferenceData() throws SQLException {
+        try {
+            recreateTables(REFERENCE_TABLES);
+        } catch (SQLException e) {
+            Log.e(TAG, "error recreating reference tables");
             throw new RuntimeException(e);
         }
     }
@@ -233,4 +252,20 @@
         return mUserSettingsDao;
     }
 
+    /**
+     * Drops every given table and then creates each again in the same order, leaving them empty.
+     */
+    private void recreateTables(Class<?>... tableClasses) throws SQLException {
+        // Drops run before creates because recreating a table that still exists would fail,
+        // while the ignore-errors flag lets a missing table pass.
+        for (Class<?> tableClass : tableClasses) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+        // Recreated from the same classes as in onCreate, so the schema matches a fresh
+        // install.
+        for (Class<?> tableClass : tableClasses) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
 }
